Playlists are identified by name everywhere in the playlist manager: adding songs, removing songs, renaming, deleting and fetching all look a playlist up by its name. Yet nothing stops two playlists from sharing a name. Creating a playlist with a name that is already taken, or renaming one to another playlist's name, leaves two rows that answer to the same name. After that, edits may go to either row and a delete may hit both. Creating or renaming onto a name already in use should be refused and reported as false, and the existing playlist should be left untouched.

Every operation here except `getAllPlaylists`, `removeSongFromAllPlaylists` and the static helpers takes a name and resolves it through `getPlaylistByName`: `getPlaylist`, `addSongToPlaylist`, `removeSongFromPlaylist` and `renamePlaylist` all do, and `deletePlaylist` passes the name straight to the database. A playlist's name is therefore its key for every caller. Two creation paths can break that key. `addPlaylist` builds a `Playlist`, sets the name and calls `insertPlaylist` without asking whether the name is already in use. `renamePlaylist` sets the new name on the old row and writes it back, also without checking.

What this leads to depends on the database class, so I can only say what probably happens. With two rows named "Rock", `getPlaylistByName("Rock")` probably returns whichever row the query meets first. Songs added through the song screen or the reloaded screen would land in that row. The other row stays invisible to by-name edits but still shows up in `getAllPlaylists`, so the user sees two lists with the same title and can only change one of them. A delete by name probably removes both rows at once. None of this can be undone from the UI, because the UI has no way to reach the second row by name.

The fix belongs in this class and not in the activities. Several screens create playlists, so a check in each activity would be easy to miss in one of them. The manager is the place that relies on names being unique. `addPlaylist` already returns a boolean that callers could test, and its comment admits the value means nothing today. Returning false when the name is taken gives that value a meaning without changing what it is for any name that is free.

For the existence test I want a small private lookup. It walks `getAllPlaylists` and compares `getName()` exactly against the requested name. I prefer it to testing `getPlaylistByName(name)` for a null result, because I do not know that method's contract for a missing name: it may return null, an empty object, or fail. `removeSongFromAllPlaylists` already works on playlists from `getAllPlaylists` and writes them back through `updatePlaylist`, so those objects are full playlists and reading their names is safe. The comparison is exact and case-sensitive, which keeps it consistent with how a by-name lookup in the database probably matches. Changing that to trim or fold case would be a separate decision about what counts as "the same name".

The helper has to cope with a null name. If `addPlaylist(null)` is called, `name.equals` would throw. The helper returns null for a null name, so `addPlaylist(null)` carries on to the insert just as it does today. I am not trying to change how missing or odd names behave, only to reject collisions.

For `renamePlaylist` the signature changes from void to boolean. The one caller uses it as a plain statement, so it still compiles and behaves the same when the rename goes through. Renaming a playlist to its own current name must still succeed. Otherwise a dialog that submits the unchanged name would report a failure for a harmless no-op. So the collision check runs only when `newName` differs from `oldName`. When the new name belongs to another playlist, the method returns false before it looks up or writes anything, so the old playlist keeps its name and songs. In every other case it does what it does now: it fetches by the old name, sets the new name and writes the row back by id, then returns true. A null `newName` skips the check, as it cannot collide under exact comparison, and continues as before.

One example shows the change. Suppose there is one playlist "Rock" holding ids 3 and 7, stored as "3#7". Today `addPlaylist("Rock")` inserts a second empty row named "Rock" and returns true. A following `addSongToPlaylist("Rock", 9)` then goes to whichever row the lookup finds. With the check in place, `addPlaylist("Rock")` returns false and inserts nothing. The later `addSongToPlaylist("Rock", 9)` finds the single "Rock" row and stores "3#7#9#" trimmed to "3#7#9" without the trailing separator, as `joinSongIds` already does. The reloaded screen calls `addPlaylist(newPlaylistName)` and then `addSongToPlaylist(newPlaylistName, ...)`. For a taken name it now adds the song to the existing playlist of that name, which is what a user typing that name expects.

A second example uses playlists "Jazz" and "Rock". Today `renamePlaylist("Jazz", "Rock")` leaves two rows named "Rock" and no "Jazz". Under the new lines it returns false, and both playlists keep their names and songs. `renamePlaylist("Jazz", "Jazz")` still reaches `updatePlaylist` and returns true, as it effectively did before.

Some things stay as they are. Rows that are already duplicated in an existing database are not merged or renamed. Doing that would rewrite saved data on load and would have to pick which songs survive, which is beyond this fix. `deletePlaylist`, the song add and remove methods, and the "#" format produced by `joinSongIds` and read by `parseSongIds` are untouched, so nothing stored changes shape. The remark in `addPlaylist` that the result does not reflect the insert must be narrowed. False now means the name was taken, while true still does not promise the insert succeeded, because `insertPlaylist` only prints its errors. The class header should also say that names are kept unique, since later readers will rely on that.

The extra cost is one more read of all playlists per add or rename. Both are user-driven and rare, and the playlist table is small, so I accept that instead of adding a lookup path to the database class.

A test should pin down several cases. A second `addPlaylist` with the same name returns false and leaves `getAllPlaylists` with a single entry of that name and the original songs. Renaming onto a taken name returns false and leaves both names as they were. Renaming to the same name, and renaming to a free name, both return true, and the free-name rename shows up under `getPlaylist(newName)` with its songs intact. A null name passed to `addPlaylist` should behave exactly as before the change.

@@ -3,6 +3,8 @@
  * ringtone list in memory, and writes the whole row back with updatePlaylist. Songs are identified
  * by integer id and turned back into Ringtone objects through AlbumRegistry when rows are parsed.
  * The static joinSongIds and parseSongIds define the "#"-separated text stored in the database.
+ * Since every operation finds its playlist by name, names are kept unique: creating a playlist
+ * or renaming one onto a name another playlist already uses is refused.
  */
 package com.bralalio.trumbone.artist.playlist;
 
@@ -37,12 +39,33 @@
     return this.database.getPlaylistByName(name);
   }
 
+  // Returns the first stored playlist whose name equals the given one exactly, or null when no
+  // playlist uses it. A null name matches nothing.
+  private Playlist findPlaylistNamed(String name)
+  {
+    if (name == null)
+      return null;
+    Iterator<Playlist> iterator = this.database.getAllPlaylists().iterator();
+    while (iterator.hasNext())
+    {
+      Playlist playlist = iterator.next();
+      if (name.equals(playlist.getName()))
+        return playlist;
+    }
+    return null;
+  }
+
   public boolean addPlaylist(String name)
   {
+    // A name already in use would give two rows that answer to the same name, so it is refused
+    // and false is returned without touching the database.
+    if (findPlaylistNamed(name) != null)
+      return false;
     Playlist playlist = new Playlist();
     playlist.setName(name);
     this.database.insertPlaylist(playlist);
-    // The result does not reflect the insert; insertPlaylist only prints its errors.
+    // Past the name check the result does not reflect the insert; insertPlaylist only prints its
+    // errors.
     return true;
   }
 
@@ -153,11 +176,19 @@
     return joined;
   }
 
-  public void renamePlaylist(String oldName, String newName)
+  public boolean renamePlaylist(String oldName, String newName)
   {
+    // Renaming onto a name another playlist already uses is refused and returns false, leaving
+    // both playlists as they were. Keeping the same name is allowed.
+    if ((newName != null) && (!newName.equals(oldName)))
+    {
+      if (findPlaylistNamed(newName) != null)
+        return false;
+    }
     // Found by its old name, then written back by id, so the existing row is renamed in place.
     Playlist playlist = this.database.getPlaylistByName(oldName);
     playlist.setName(newName);
     this.database.updatePlaylist(playlist);
+    return true;
   }
 }
